Every successful load ends with the interstitial popping up by itself, because the cached callback always calls showAd. The game cannot preload an ad during gameplay and show it later at a natural break. Callers need a way to turn this auto-show off, with today's behaviour kept as the default.

Today `onInterstitialFullCached` clears `isLoadingAd`, logs, and calls `showAd()` unconditionally before it stores the cached ad. Loading and showing are therefore tied together. A caller that runs `getInstance().loadAd()` early, to have an ad ready for a level end, gets the ad on screen as soon as the SDK reports it cached. That happens whenever `onInterstitialFullAdLoad` has already stored a ready ad. The public `showAd` already guards against loading and not-ready states, so it can stand on its own as the show step. The only missing piece is a way to stop the automatic call.

I plan to add a per-object boolean, `showOnCached`, that defaults to true, and a public `setShowOnCached` setter. The cached callback will call `showAd()` only when the flag is set. I am not adding a second `loadAd` variant with a parameter. The object is a shared singleton, and callers probably want to set this once rather than at every load call. A default of true keeps the existing caller's plain `loadAd()` behaving exactly as before. The assignment of the cached ad and the "cache loaded" tip stay where they are, so the ad is still stored either way.

Take the case where the flag is true, `onInterstitialFullAdLoad` has stored a ready ad, and the cached callback fires. Today `showAd` shows the ad. With the change it still does, since the flag is true. Now take the case where `setShowOnCached(false)` was called first. Today the ad would appear on its own. With the change it is stored and nothing shows until the game calls `showAd()`. At that point `isLoadingAd` is false, `isReady()` is presumably true, and the ad is shown. If the game calls `showAd()` before any load callback arrives, it gets the existing "广告正在加载中..." tip.

Two comments need updating: the header that says the cached callback shows the ad straight away, and the comment inside the callback. A test resets `instance` to null, so a fresh instance gets the default flag of true. A test should pin down that a new instance auto-shows by default, and that after `setShowOnCached(false)` the cached callback stores the ad without triggering `showInterstitialFullAd`.

@@ -2,7 +2,8 @@
  * Loads and shows a full-screen interstitial ad through the mediation service, used as a shared
  * object from getInstance. loadAd builds the request from config (ad code ID and orientation) and
  * DemoApplication.wid. Its listener clears isLoadingAd and stores the ad, and the cached callback
- * calls showAd straight away. showAd refuses while loading or when no ready ad is held, then
+ * calls showAd straight away unless setShowOnCached(false) has been called, in which case the ad
+ * waits for a later showAd. showAd refuses while loading or when no ready ad is held, then
  * attaches interaction callbacks and shows the ad on AppActivity.instance. After a close, click,
  * skip, completion or error, the stored ad is dropped, so a new load is needed before showAd works
  * again.
@@ -85,15 +86,28 @@
             public void onInterstitialFullCached(LGMediationAdInterstitialFullAd interstitialFullAd) {
                 isLoadingAd = false;
                 Log.e(TAG, "onInterstitialFullCached");
-                // showAd runs before the assignment below, so it uses the ad already stored by
-                // onInterstitialFullAdLoad; if none is held, it shows the load-first tip instead.
-                showAd();
+                // When showOnCached is set, showAd runs before the assignment below, so it uses the
+                // ad already stored by onInterstitialFullAdLoad; if none is held, it shows the
+                // load-first tip instead. When it is cleared, the ad is only stored for a later showAd.
+                if (showOnCached) {
+                    showAd();
+                }
                 DemoTips.getInstance().show("InterstitialFullAd cache loaded");
                 InterstitialFullAdActivity.this.interstitialFullAd = interstitialFullAd;
             }
         });
 
         isLoadingAd=true;
+    }
+
+    /**
+     * Whether the cached callback shows the ad straight away. On by default; turn it off to
+     * preload an ad and show it later through showAd.
+     */
+    private boolean showOnCached = true;
+
+    public void setShowOnCached(boolean showOnCached) {
+        this.showOnCached = showOnCached;
     }
 
     public static InterstitialFullAdActivity getInstance() {
